Binding a message row is hard to follow. The header colour is chosen at the top of the method from the read status, then replaced further down for unread warnings, so the result depends on the order of two distant steps. The three message kinds sit in nested branches that repeat the same view calls, which makes it easy to miss one when a kind is changed or added. Restructure the binding so that each kind reads as one short, complete description and the header colour is decided once. Every row must look exactly as it does now.

The binding method does three jobs at once: it picks a header colour from the read status, works out which kind of message it has, and fills in the views for that kind. Each job is simple, but they are interleaved. The colour is the clearest case. It is set before the kind is known, and then, deep inside the last branch, it is set again if the message is unread. The class comment even has to warn that the order of those two steps matters, which is a sign that the structure is carrying something the code should say directly.

The cause is that the colour really depends on two things, the kind and the read status, while the present code treats it as depending on one and patches the exception afterwards. Someone who moves the first block below the branches, as seems harmless, turns every unread warning header from #dd2c00 back to #333333 with nothing failing. I want the colour chosen at the point where both facts are known, so that there is only one assignment per row and no order to protect.

The second awkwardness is repetition. Each kind sets the header text, the icon, the content and the visibility of tv_state, but in a different order each time, and the audit kind has a further three-way choice in the middle of it. Because rows are recycled, every branch has to set every one of those views, or an old value leaks into a new row. At the moment the only way to check that is to read all the branches and tick off the calls by hand. The message is also fetched with list.get(i) again for nearly every value.

So I fetch the message once, work out once whether it is unread, and then have three flat branches. Each branch makes one call for the header, which takes the text, the colour and the icon together, then one for the content, then one for the tag. A branch that forgets the icon or the colour no longer compiles, since the header call needs all three. The content and the tag remain separate statements, but with three lines per branch an omission is easy to see.

The calls that only push values into views go on BaseViewHodler, because it already holds those views and needs nothing else to do the work. Deciding which audit tag applies stays in the adapter, since that needs the message and the context for the colour resources. I considered giving each kind its own view type and its own holder class, which is the usual RecyclerView answer to several kinds of row. Here all three kinds fill the same set of views, so separate holders would mostly duplicate each other and split the recycling pool for no gain.

I also considered a smaller step: leave the nesting alone and only move the colour choice into the branches. That would remove the ordering trap, but it would add one more repeated call to each kind and leave the harder part, the scattered view updates, as it is. Doing both together costs little more and gives the method one consistent shape.

The three header colours become named constants, parsed once when the class loads rather than on each bind. The strings are the same, #333333, #cccccc and #dd2c00, and Color.parseColor still does the conversion, so the resulting values are equal to today's. The audit colours keep coming from resources through the context, because they cannot be resolved statically.

Take an unread message with type null and read status "0". Under the present lines the header is first coloured #333333, the null check skips the audit branch, the comparison with "0" fails, and the last branch sets the text 预警通知 and recolours the header to #dd2c00. Under the new lines unread is true, both comparisons fail without throwing because the literal is on the left, and the last branch sets 预警通知 with #dd2c00 directly. The same message with read status "1" ends at #cccccc both ways, since today's override only applies to "0".

Now take a read audit message: type "1", read status "1", audit status "0". Today the header becomes #cccccc with the text 验证通知, and tv_state shows 未审核 in R.color.red. Afterwards the header call receives COLOR_READ and the same text and icon, and the tag helper shows 未审核 in the same resource colour. If the audit status is anything other than "1" or "0", such as "2", the tag is still hidden, so a recycled row does not keep the previous one.

Nulls deserve some care, because a tidy-up like this can quietly change them. A null type is tolerated today and stays tolerated. A null read status throws today on the very first comparison, and a null audit status throws for the audit kind; I keep both comparisons in the form they have, so those results do not shift. Whether the server can ever send such values is a separate question, and this work should not answer it by accident.

Nothing changes for callers. MessageActivity builds the adapter from a context and its list and then supplies the tap handler, and neither step is affected. The click listener set at the end of binding stays where it is. What does need mending is the class comment, whose sentence about the order of the two colour steps would become false; it should instead say that the colour is picked once per row from the kind and the read status.

A test should pin the appearance as a table: each of types "1", "0" and null against read status "0" and "1", checking header text, header colour, icon and tag visibility, with the audit kind also run through statuses "1", "0" and some other value. The most valuable case binds one holder twice, first with an unread warning or an approved audit message and then with a read notice, and checks that neither #dd2c00 nor the tag survives. It would need a real or simulated Android runtime, since the colours and views are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Lists messages of three kinds picked by the type field: "1" shows an audit status tag, "0" shows
  * plain content, and any other value, including null, renders the content as HTML under a third
- * header text. The header's colour first reflects readStatus and may be overridden afterwards for
- * unread messages of the third kind, so the order of those two steps matters. Taps on ll_title go
+ * header text. The header's colour is picked once per row from the kind and readStatus: read rows
+ * share one colour, and unread rows of the third kind get their own. Taps on ll_title go
  * to the BaseOnItemClick given through setBaseOnItemClick, which has to be set before the first
  * tap.
  */
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BaseViewHodler> {
+    private static final int COLOR_UNREAD = Color.parseColor("#333333");
+    private static final int COLOR_UNREAD_WARNING = Color.parseColor("#dd2c00");
+    private static final int COLOR_READ = Color.parseColor("#cccccc");
+
     private Context context;
     private List<MessageBean> list;
     private BaseOnItemClick onItemClick;
@@ -45,49 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, final int i) {
-        // Read status "0" gives the dark #333333 header and any other value the light #cccccc;
-        // this runs for every kind before the kind-specific branch.
-        if (list.get(i).getReadStatus().equals("0"))
-            hodler.tv_messageState.setTextColor(Color.parseColor("#333333"));
-        else hodler.tv_messageState.setTextColor(Color.parseColor("#cccccc"));
-        // The null check comes first, so a message with no type skips this branch instead of
-        // calling equals on null.
-        if (list.get(i).getType() != null && list.get(i).getType().equals("1")){
-            // Audit status "1" and "0" each show tv_state with their own text and colour, and any
-            // other value hides it; because every branch sets it, a recycled row never keeps an
-            // earlier tag.
-            if (list.get(i).getAuditStatus().equals("1")){
-                hodler.tv_state.setVisibility(View.VISIBLE);
-                hodler.tv_state.setText("已审核");
-                hodler.tv_state.setTextColor(context.getResources().getColor(R.color.home_bg));
-            }else if (list.get(i).getAuditStatus().equals("0")){
-                hodler.tv_state.setText("未审核");
-                hodler.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                hodler.tv_state.setVisibility(View.VISIBLE);
-            }else hodler.tv_state.setVisibility(View.GONE);
-            hodler.tv_messageContent.setText(list.get(i).getContent());
-            hodler.tv_messageState.setText("验证通知");
-            hodler.iv_state.setImageResource(R.mipmap.icon_lock);
+        MessageBean message = list.get(i);
+        boolean unread = message.getReadStatus().equals("0");
+        // The literals come first, so a null type fails both comparisons and lands in the HTML
+        // branch rather than throwing.
+        if ("1".equals(message.getType())){
+            hodler.showHeader("验证通知", unread ? COLOR_UNREAD : COLOR_READ, R.mipmap.icon_lock);
+            hodler.tv_messageContent.setText(message.getContent());
+            bindAuditTag(hodler, message);
+        }else if ("0".equals(message.getType())){
+            hodler.showHeader("公告通知", unread ? COLOR_UNREAD : COLOR_READ, R.mipmap.icon_lock);
+            hodler.tv_messageContent.setText(message.getContent());
+            hodler.tv_state.setVisibility(View.GONE);
         }else {
-            // Written as "0".equals, so a null type, which already failed the check above, lands
-            // in the HTML branch below rather than throwing.
-            if ("0".equals(list.get(i).getType())){
-                hodler.tv_messageState.setText("公告通知");
-                hodler.tv_messageContent.setText(list.get(i).getContent());
-                hodler.tv_state.setVisibility(View.GONE);
-                hodler.iv_state.setImageResource(R.mipmap.icon_lock);
-            }else {
-                // Content of this kind is parsed as HTML, so markup in it is shown as styled text
-                // rather than literally.
-                hodler.tv_messageContent.setText(Html.fromHtml(list.get(i).getContent()));
-                hodler.tv_messageState.setText("预警通知");
-                // Overrides the colour set at the top: an unread message of this kind gets a
-                // #dd2c00 header, while a read one keeps #cccccc.
-                if (list.get(i).getReadStatus().equals("0"))
-                    hodler.tv_messageState.setTextColor(Color.parseColor("#dd2c00"));
-                hodler.tv_state.setVisibility(View.GONE);
-                hodler.iv_state.setImageResource(R.mipmap.iconlock);
-            }
+            // Content of this kind is parsed as HTML, so markup in it is shown as styled text
+            // rather than literally.
+            hodler.showHeader("预警通知", unread ? COLOR_UNREAD_WARNING : COLOR_READ, R.mipmap.iconlock);
+            hodler.tv_messageContent.setText(Html.fromHtml(message.getContent()));
+            hodler.tv_state.setVisibility(View.GONE);
         }
         hodler.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +79,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Every branch sets the visibility of tv_state, so a recycled row never keeps an earlier tag.
+    private void bindAuditTag(BaseViewHodler hodler, MessageBean message) {
+        if (message.getAuditStatus().equals("1"))
+            hodler.showTag("已审核", context.getResources().getColor(R.color.home_bg));
+        else if (message.getAuditStatus().equals("0"))
+            hodler.showTag("未审核", context.getResources().getColor(R.color.red));
+        else hodler.tv_state.setVisibility(View.GONE);
     }
 
     class BaseViewHodler extends RecyclerView.ViewHolder {
@@ -115,6 +103,18 @@
             iv_state = itemView.findViewById(R.id.iv_state);
             ll_title = itemView.findViewById(R.id.ll_title);
         }
+
+        void showHeader(String title, int color, int icon) {
+            tv_messageState.setText(title);
+            tv_messageState.setTextColor(color);
+            iv_state.setImageResource(icon);
+        }
+
+        void showTag(String text, int color) {
+            tv_state.setText(text);
+            tv_state.setTextColor(color);
+            tv_state.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBaseOnItemClick(BaseOnItemClick onItemClick) {
